The Chartboost bridge tests only ever use one named interstitial location at a time. Nothing checks that two locations keep separate caches, or that showing one leaves the other cached. The null and empty locations are only tested on the cache path, never when showing. Back with nothing showing is only tested after More Apps has closed, and the never-initialised instance is never given a null location. Games usually cache several locations at once, so the tests should pin how locations are kept apart, and say so in the header.

The test class drives the bridge the way Unity does. It sets up a Unity activity, takes the shared instance and initialises it. Then each test compares what Logs.unity() and Logs.of("Chartboost", ...) collected. Apart from the never-initialised test, the interstitial coverage all sits in cachesShowsAndClosesInterstitialsAndMoreApps. That test caches "level_end", shows it, checks the cache is used up, presses back, and then caches a null location and checks that hasCachedInterstitial("") answers true. The Unity log expects didCacheInterstitial(Default) for that null cache.

That covers one location at a time and nothing more. The bridge keys its interstitial cache by location. The obvious way that can break is for the locations to bleed into each other: showing one location clears all of them, or caching the Default location makes a named one look cached again. None of the present assertions would notice either fault. In the first test, "level_end" has already been shown and used up when the null location is cached. Nobody asks whether "level_end" stays uncached after that, so a shared flag standing in for a per-location map would still pass.

The null location has the same gap. Today it is only passed to cacheInterstitial. The comment there says a null location is cached as the empty location and reported to Unity as "Default". That describes the cache path. Showing with null is never tried, so nothing pins that showInterstitial(null) finds what cacheInterstitial("") stored, or that Unity hears "Default" for the show and the close as well.

My first step is small, inside the existing test. Right after assertTrue(chartboost.hasCachedInterstitial("")) I add assertFalse(chartboost.hasCachedInterstitial("level_end")). Caching the Default location must not bring back the named one that was just shown. The expected Unity list does not change, because the new line only queries.

Next I add a test that caches "level_end" and then "main_menu". It checks that both answer true and that "game_over", which was never cached, answers false. Then it shows "main_menu". Under the present lines nothing would notice if "level_end" went missing at that point. The new test expects hasCachedInterstitial("main_menu") false and hasCachedInterstitial("level_end") still true. It presses back, then shows "level_end" and presses back again. The Unity log must read: two caches in order, then show, dismiss and close for "main_menu", then the same three for "level_end". That sequence follows the same pattern the existing test already asserts for a single location: show, then didDismiss followed by didClose on back. So I am not assuming anything new about callback order.

A second new test caches the empty string, shows with null, and expects the empty cache to be used up. Unity should hear "Default" for all four callbacks. The existing test only shows that null is reported as "Default". Because null is cached as the empty location, the empty location itself is probably reported the same way, and this test pins that down. Taking the opposite pairing from the existing test, empty to cache and null to show, covers the two paths the first test leaves open. I leave hasCachedInterstitial(null) out. No current line tells me what a null query answers, and I would rather not invent a default.

The third new test covers back when nothing is showing on an initialised instance. The first test shows that back returns false and sends nothing once More Apps has closed, but that is right after a full show and close cycle. I want the plainer case: cache "level_end", press back, and expect false. The cache must still hold "level_end", and Unity must have received only didCacheInterstitial(level_end). This guards against back being treated as handled whenever something is cached, and against a stray back throwing away a cached ad. I place it just before the never-initialised test, next to the other cases about what happens when nothing is showing.

The never-initialised test checks that every call does nothing before init, but it only uses "level_end". I add cacheInterstitial(null) and showInterstitial(null) to its calls, and assertFalse on hasCachedInterstitial(""). The null-to-empty mapping is a separate branch. A bridge that handles the named case while still uninitialised but trips over null would slip past the present lines. The comment there already says every other query answers false and every action sends nothing. The new calls fall under that sentence, so the comment stays true. The empty-list assertions on Logs.unity() and the two Chartboost tags now cover the null calls too.

I also considered adding the per-location checks as more steps in the first test instead of new methods. That test already interleaves interstitials and More Apps and ends with one long expected Unity list. Adding a second location there would make that list hard to read, and it would tie the separate-cache question to More Apps behaviour that has nothing to do with it. Separate methods also give each property its own failure name. Case sensitivity of location names is another tempting check, but nothing in the present lines says whether "LEVEL_END" matches "level_end", so I leave it alone.

The header comment lists what the tests do. It should now say that interstitial locations get cases of their own: each keeps its own cache, null and empty are one Default location, and back with nothing showing leaves the cache alone. I add that sentence there. No existing comment becomes false, because no current assertion changes or loosens. Every change either adds a check or adds a test. The new tests use only calls the file already makes: cacheInterstitial, hasCachedInterstitial, showInterstitial, onBackPressed, Logs.unity() and asList. No import changes.

One assumption deserves a note. The new tests start from a fresh Unity log, just as the existing tests do. That the Before method, or the runner, clears Logs between tests is probably already true. Otherwise the existing exact-list assertions could not pass in any order, so I rely on it the same way they do.

@@ -3,7 +3,9 @@
  * instance initialised. The tests then cache and show interstitials and More Apps, track events
  * and force orientations. They compare what reached ChartBoostManager in Unity and what the
  * Chartboost tag logged. The last test uses an instance that was never initialised, to fix the
- * defaults of every call.
+ * defaults of every call. Interstitial locations get cases of their own: each location keeps its own
+ * cache, the null and empty locations are one Default location, and back with nothing showing leaves
+ * the cache alone.
  */
 package com.sdk.unity;
 
@@ -47,6 +49,8 @@
         // A null location is cached as the empty location and reported to Unity as "Default".
         chartboost.cacheInterstitial(null);
         assertTrue(chartboost.hasCachedInterstitial(""));
+        // Caching the Default location does not bring back the "level_end" entry that was shown.
+        assertFalse(chartboost.hasCachedInterstitial("level_end"));
         chartboost.cacheMoreApps();
         assertTrue(chartboost.hasCachedMoreApps());
         chartboost.showMoreApps();
@@ -64,6 +68,48 @@
                 "ChartBoostManager.didShowMoreApps()",
                 "ChartBoostManager.didDismissMoreApps()",
                 "ChartBoostManager.didCloseMoreApps()"), Logs.unity());
+    }
+
+    @Test
+    public void cachesEachInterstitialLocationSeparately() {
+        chartboost.cacheInterstitial("level_end");
+        chartboost.cacheInterstitial("main_menu");
+        assertTrue(chartboost.hasCachedInterstitial("level_end"));
+        assertTrue(chartboost.hasCachedInterstitial("main_menu"));
+        // A location that was never cached is not reported as cached because others are.
+        assertFalse(chartboost.hasCachedInterstitial("game_over"));
+        chartboost.showInterstitial("main_menu");
+        // Showing one location uses up only that location's cache.
+        assertFalse(chartboost.hasCachedInterstitial("main_menu"));
+        assertTrue(chartboost.hasCachedInterstitial("level_end"));
+        assertTrue(chartboost.onBackPressed());
+        chartboost.showInterstitial("level_end");
+        assertFalse(chartboost.hasCachedInterstitial("level_end"));
+        assertTrue(chartboost.onBackPressed());
+
+        assertEquals(asList("ChartBoostManager.didCacheInterstitial(level_end)",
+                "ChartBoostManager.didCacheInterstitial(main_menu)",
+                "ChartBoostManager.didShowInterstitial(main_menu)",
+                "ChartBoostManager.didDismissInterstitial(main_menu)",
+                "ChartBoostManager.didCloseInterstitial(main_menu)",
+                "ChartBoostManager.didShowInterstitial(level_end)",
+                "ChartBoostManager.didDismissInterstitial(level_end)",
+                "ChartBoostManager.didCloseInterstitial(level_end)"), Logs.unity());
+    }
+
+    @Test
+    public void treatsNullAndEmptyLocationsAsTheSameDefaultLocation() {
+        chartboost.cacheInterstitial("");
+        assertTrue(chartboost.hasCachedInterstitial(""));
+        // The null location shows what the empty location cached and uses up that cache.
+        chartboost.showInterstitial(null);
+        assertFalse(chartboost.hasCachedInterstitial(""));
+        assertTrue(chartboost.onBackPressed());
+
+        assertEquals(asList("ChartBoostManager.didCacheInterstitial(Default)",
+                "ChartBoostManager.didShowInterstitial(Default)",
+                "ChartBoostManager.didDismissInterstitial(Default)",
+                "ChartBoostManager.didCloseInterstitial(Default)"), Logs.unity());
     }
 
     @Test
@@ -91,12 +137,23 @@
     }
 
     @Test
+    public void backWithNothingShowingIsNotHandledAndKeepsTheCache() {
+        // Caching alone shows nothing, so back is not handled and the cached entry stays.
+        chartboost.cacheInterstitial("level_end");
+        assertFalse(chartboost.onBackPressed());
+        assertTrue(chartboost.hasCachedInterstitial("level_end"));
+        assertEquals(asList("ChartBoostManager.didCacheInterstitial(level_end)"), Logs.unity());
+    }
+
+    @Test
     public void beforeInitEveryCallDoesNothingOrGivesItsDefault() {
         // Built with new rather than instance(), so init is never called on it.
         ChartboostPluginActivity notInitialised = new ChartboostPluginActivity();
         notInitialised.cacheInterstitial("level_end");
+        notInitialised.cacheInterstitial(null);
         notInitialised.cacheMoreApps();
         notInitialised.showInterstitial("level_end");
+        notInitialised.showInterstitial(null);
         notInitialised.showMoreApps();
         notInitialised.forceOrientation("Portrait");
         notInitialised.trackEvent("opened");
@@ -104,6 +161,7 @@
         // and every action logs and sends nothing.
         assertTrue(notInitialised.getImpressionsUseActivities());
         assertFalse(notInitialised.hasCachedInterstitial("level_end"));
+        assertFalse(notInitialised.hasCachedInterstitial(""));
         assertFalse(notInitialised.hasCachedMoreApps());
         assertFalse(notInitialised.onBackPressed());
         assertEquals(asList(), Logs.unity());
